The cancel-and-reactivate test only checks the rows shown right after the second password is spoken. Nothing confirms that this second activation is saved and restored on relaunch the way the first password's is, so a regression there would go unnoticed.

Right now `cancelActivationReturnsToPasswordScreen` activates with `PASSWORD`, cancels, and checks that the prompt is back and that the `activeWord` preference reads as an empty string. It then speaks "天王盖地虎" and checks a single row, "远程协作 | ". After that the test ends. Persistence is covered in `spokenPasswordActivatesAndIsKept`, but only for the first password.

That leaves a gap. Cancelling clears the stored activation. Re-activating must then write it again, both to the preference and as the first line of `AppData.saveConfigPath`. If the app skipped that write after a cancel, or left the file holding the old first-password response, the current test would still pass.

I want to extend the existing test instead of writing a new one. The cancel-then-reactivate path is exactly where stale state could hide, and that test already sets it up. The extension needs four checks:
- The saved preference is non-empty, because a bare equality check would pass if both the preference and the file were empty.
- The preference equals the config file's first line.
- After `controller.pause().stop().destroy()` and a plain `launch(new Intent())`, the screen shows "取消激活".
- The rows are exactly `["远程协作 | "]`.

That last check matters most. Under a stale-file bug, the relaunch would probably restore the first password's three rows, starting with "巡检助手 | http://127.0.0.1/inspect". With the new checks, that case fails, where today it passes.

The second password appears only once in the test. I am giving it a named constant next to `INSPECT`, so the spoken word and its expected list stay tied to one value. The literal "取消激活" spoken to cancel is a command, not a password, so it stays as it is. No existing check is removed or loosened. The rows check after the second password stays exactly as it is, and the new checks only come after it.

@@ -40,6 +40,7 @@
 
 public class MainActivityTest extends AppHarness {
     private static final String INSPECT = "com.example.inspect";
+    private static final String SECOND_PASSWORD = "天王盖地虎";
 
     @Test
     public void startShowsPasswordScreen() throws Exception {
@@ -166,7 +167,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rela_info).getVisibility());
         assertEquals("", UtilShare.getInfo(activity, "activeWord"));
         // After cancelling, a second password is accepted and gives its own single-app list.
-        say("天王盖地虎");
+        say(SECOND_PASSWORD);
+        assertEquals(Arrays.asList("远程协作 | "), rows());
+        // The second activation is saved again after the cancel, in shared preferences and in the
+        // config file alike.
+        String saved = UtilShare.getInfo(activity, "activeWord");
+        assertTrue(!saved.isEmpty());
+        assertEquals(saved, UtilFile.readLineFromFile(AppData.saveConfigPath));
+        // Relaunched without speaking: the second password's single row is restored, not the
+        // first password's list.
+        controller.pause().stop().destroy();
+        launch(new Intent());
+        assertEquals("取消激活", text(R.id.text));
         assertEquals(Arrays.asList("远程协作 | "), rows());
     }
 
